The sex and district pickers on the personal info screen always open on the first entry, whatever the profile already holds. Someone who opens the sheet to check a value and then confirms can overwrite it without noticing, and confirming the same value still costs a request. Each picker should open on the value the row shows now, falling back to the first entry when that value is not offered, and should name the current value in its heading. Confirming should close the sheet as before, but send an update only for a non-empty choice that differs from the current one.

Both pickers come out of showDialog, which receives only a type string, "sex" or "district". It knows which list to load and which task to start, but nothing about the value the profile already has. So both branches end in setDefault(0), and the wheel rests on the first entry every time.

That matters because the confirm button reads getSelectedText and starts an update for whatever it returns. There is no comparison with the present value anywhere in that listener. A user who opens the sheet only to look and then presses confirm replaces a correct value with the first one in the list, which is a poor outcome for a harmless gesture.

Take a profile whose sex row reads 女, and suppose the array holds 男 and then 女, which is probably how it is defined. Today the wheel opens on index 0, so an immediate confirm runs UpdateSexAsyncTask with 男. With the new behaviour the lookup gives index 1, the heading reads 请选择性别(当前:女), and an immediate confirm finds the same text and starts no task. Scrolling to 男 and confirming still runs the task with 男, exactly as it does now.

The natural source for the current value is the label in the tapped row. I could read it from the fetched profile instead, but the comment in the confirm code says the label changes only after a success code, so the label already follows updates made on this screen. The profile object would probably lag behind after such an update, and it carries gender as a number that would need translating back into the picker's wording. The label is also in the same form as the text the wheel returns, so plain string equality is enough.

I pass that text into showDialog as a second argument from the two click cases. The alternative is to have showDialog look up tvSex or tvDistrict by type, but that adds another type check to a method that already has two. The method is private, so changing its parameters stays inside this class. ChatMsgHelpActivity opens the screen through an ordinary intent, and nothing about how it does so is affected.

The value will not always be in the list. An unfilled row probably shows some placeholder, a district may have been dropped from the cached tags, and the location list itself may be null. In all of these the lookup has to give 0, because that is where the wheel starts today. List.indexOf returns -1 for a missing entry, and I must not hand that to setDefault. So the lookup treats a null list and a missing entry alike and returns the first position.

The heading covers the case the wheel cannot. If the stored district is 苏州 and the list is 北京, 上海, the wheel has to open on 北京, and without a hint the user would think 北京 is the saved value. With 请选择地区(当前:苏州) above it, the difference is plain, and it stays plain while the wheel is being turned. An empty label adds nothing useful, so then the heading remains the plain 请选择地区. A long district name makes the heading wider, and whether the layout leaves enough room still has to be checked on a narrow screen.

On confirm I want two conditions before a task starts: the chosen text is not empty, and it differs from the current value. The second is the main point. The first matters because the cached tags may be missing, in which case the wheel gets no data and there is nothing to choose. What getSelectedText returns then depends on the wheel, but if it is null or an empty string, sending it would at best be pointless and at worst blank out the district. The sheet should still close in every case, so I leave the dismiss step outside the condition.

Skipping the request for an unchanged value also means no success toast appears in that case. I think that is right, since nothing was updated, and the closing sheet is acknowledgement enough. A failed update remains easy to repeat: because the label moves only on success, it still shows the old value, so choosing the new one again counts as a change and goes out.

One ordering question is a second pick while the first request is still running. The label would still hold the old value, so going back to it would count as unchanged and send nothing. The tasks probably put up a loading indicator that blocks the rows meanwhile, so I do not expect this in practice, and tracking pending values would be too much for a two-field picker. Similarly, the comparison uses the value from when the sheet was opened. That is the value the heading displayed, so the decision matches what the user saw.

I also rely on setDefault accepting positions other than 0. Its argument is evidently an index, and it is called right after resetData, so the entries should be in place by then. Still, the current code only ever passes 0, so the last entry of the district list deserves a look on a device to confirm that the wheel really settles there.

A test should pin down the lookup first: a value in the middle of a list gives its own index, while an absent value, an empty list and a null list all give 0. For the heading, an empty current value gives the bare title and 女 gives the bracketed form. For confirming, the same text and an empty text start no task, a different text starts the matching one with exactly that text, and the sheet is dismissed each time. Running the confirm cases for both types guards against swapping the two tasks.

@@ -395,13 +395,13 @@
                 startActivityForResult(intent1, 500);
                 break;
             case R.id.rl_district:
-                showDialog("district");
+                showDialog("district", tvDistrict.getText().toString());
                 break;
             case R.id.rl_avatar:
                 showPic();
                 break;
             case R.id.rl_sex:
-                showDialog("sex");
+                showDialog("sex", tvSex.getText().toString());
                 break;
             case R.id.rl_company:
                 ActivityUtils.getInstance().enterCompany(this, tvCompany.getText().toString());
@@ -462,10 +462,11 @@
 
     /**
      * Builds a bottom-sheet wheel picker whose title, data and confirm action depend on type
-     * ("sex" or "district"). The final copy of type lets both button listeners choose the matching
-     * update task.
-     */
-    private void showDialog(String str) {
+     * ("sex" or "district"). The final copy of type lets the confirm listener choose the matching
+     * update task. current is the text the tapped row shows now: the wheel opens on it, the title
+     * names it, and confirming it again sends nothing.
+     */
+    private void showDialog(String str, final String current) {
         View view = View.inflate(this, R.layout.wheelview, null);
         WheelView mWheelView = (WheelView) view.findViewById(R.id.wheelView);
         RelativeLayout rl_selected = (RelativeLayout) view.findViewById(R.id.rl_selected);
@@ -476,13 +477,13 @@
         // getDialogBottom.
         customDialogBottom(view);
         if ("sex".equals(type)) {
-            tv_selected_name.setText("请选择性别");
+            tv_selected_name.setText(pickerTitle("请选择性别", current));
             String[] stringArray = getResources().getStringArray(R.array.sex);
             List<String> stringLists = Arrays.asList(stringArray);
             mWheelView.resetData(stringLists);
-            mWheelView.setDefault(0);
+            mWheelView.setDefault(pickerIndex(stringLists, current));
         } else if ("district".equals(type)) {
-            tv_selected_name.setText("请选择地区");
+            tv_selected_name.setText(pickerTitle("请选择地区", current));
             ACache aCache = getCacheManager();
             // Locations come from the tag data cached under "program". If any level of it is null,
             // the wheel gets no data from this method.
@@ -500,7 +501,7 @@
                         }
                     }
                     mWheelView.resetData(locations);
-                    mWheelView.setDefault(0);
+                    mWheelView.setDefault(pickerIndex(locations, current));
                 }
             }
         }
@@ -514,15 +515,17 @@
                 }
             }
         });
-        // The wheel's current text is sent to the server. The label changes only after the task
-        // sees a success code, while the sheet closes at once.
+        // The wheel's selected text is sent to the server only when it changes the profile. The
+        // label changes only after the task sees a success code, while the sheet closes at once in
+        // every case.
         rl_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectedText = mWheelView.getSelectedText();
-                if ("sex".equals(type)) {
+                boolean changed = isPickerChanged(selectedText, current);
+                if (changed && "sex".equals(type)) {
                     new UpdateSexAsyncTask().execute(selectedText);
-                } else if ("district".equals(type)) {
+                } else if (changed && "district".equals(type)) {
                     new UpdateDiscrictAsyncTask().execute(selectedText);
                 }
                 Dialog dialogBottom = getDialogBottom();
@@ -531,6 +534,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position the wheel opens on: the entry equal to current, or the first one when the list is
+     * null or does not offer that value.
+     */
+    private int pickerIndex(List<String> items, String current) {
+        if (items == null) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Adds the current value to the sheet's title, so it stays readable while the wheel turns and
+     * when the wheel does not offer it. Example: "请选择性别" with "女" gives "请选择性别(当前:女)",
+     * and an empty value leaves the title as it is.
+     */
+    private String pickerTitle(String title, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return title;
+        }
+        return title + "(当前:" + current + ")";
+    }
+
+    /**
+     * True only for a real choice that differs from the current value. An empty text means the
+     * wheel had nothing to choose from.
+     */
+    private boolean isPickerChanged(String selectedText, String current) {
+        return !StringUtils.isEmpty(selectedText) && !selectedText.equals(current);
     }
 
     /**
